The clock checks can only read the system clock, and only twice in a row. That makes the "Time travelling, woo hoo!" outcome practically impossible to trigger on purpose, and a run of readings cannot be followed at all. The same comparison is also written out five times. I want the check to work with any clock the caller supplies, and to follow a clock over a chosen number of steps, reporting how often it went back, stood still or moved on. Fewer than one step should be refused. The existing checks must keep their names and printed lines.

Five methods, compareClockBefore, compareClockAfter, compareClockStep, compareClockRound and compareClockTick, hold the same body. Each reads System.currentTimeMillis() into baseline, reads it again into now, and picks one of three lines to print. They differ only in name and in the comments around them. Whatever I want to improve about the check has to be improved five times or in one shared place.

The deeper trouble is that the source of the readings is fixed inside each method. The two reads sit on neighbouring lines, so they often land in the same millisecond and the result is "Time stood still!". Sometimes the millisecond rolls over between them and the result is "Ok, time still moving forward". The remaining line needs the system time to be set back in that tiny gap. Nobody can arrange that sensibly, so one of the three outcomes is effectively unexercised.

Two readings are also a thin basis for saying anything about a clock. A clock that is corrected now and then steps back between some later pair of readings, and a single pair almost never straddles that moment. Calling an existing method in a loop does not close the gap either, because each call starts with a new baseline and anything that happens between calls is lost. Following a clock properly means keeping the previous reading and comparing the next one with it.

So I separate three things that are mixed today: where readings come from, how two readings are judged, and what is printed. The judgement becomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes baseline and now in that order and keeps the comparisons as they stand: less than first, equality second, everything else last. Once the judgement takes plain numbers, all three results can be checked without any clock.

The source becomes a LongSupplier. It is the standard type for something that yields a long, System::currentTimeMillis fits it directly, and a scripted sequence fits it as a short lambda. I consider java.time.Clock as well, but a fake one means subclassing and implementing a zone and an instant, which is a lot of ceremony for a check that only wants milliseconds. LongSupplier needs Java 8 at least, and I expect the build is already there, though the configured language level is worth a look.

compareClock takes the supplier, reads it twice and prints the message for the pair. The five existing methods then become one call each, passing System::currentTimeMillis. I keep all five names, since they are public and other code probably calls some of them. Folding them into one name would tidy more, but it would break such callers for no benefit to them. The messages are copied letter for letter, and both readings are still taken before anything is compared or printed.

For the longer run I want the counts available as data and not only as text, so countClockMovements returns a map from movement to number of steps, and watchClock prints it. Printing alone would force a test or a caller to parse output. An EnumMap fits because its iteration follows the declaration order, which makes the report always go backward, still, forward, whatever order the movements happened in.

Each reading is compared with the one just before it, not with the first. Had I kept a fixed baseline, one backward jump would make every later reading count as backward until the clock caught up with its starting value, and a single correction would look like many. With neighbours, a jump counts once and the recovery counts as forward. That is the question someone watching a clock is really asking.

Take readings of 2000 and 2003. Under the present lines, if the system clock happens to return them, 2003 is neither below nor equal to 2000, so the forward line is printed. The new path yields FORWARD and the same text. With 2000 and then 1998, the present code would print the travelling line, but only if the machine's time were set back between two adjacent statements. With a supplied clock returning those two values, compareClock prints "Time travelling, woo hoo!" every time.

For a run, take a clock that returns 2000, 2000, 2003, 1998 and 1999, followed for four steps. The pairs are still, forward, backward, forward. watchClock prints "Time travelling, woo hoo! (1 of 4)", then "Time stood still! (1 of 4)", then "Ok, time still moving forward (2 of 4)". A comparison against the first reading would have called both 1998 and 1999 backward. The present methods have no way to express this at all; they stop after the second reading.

Steps count comparisons, so a run of four takes five readings. Zero or a negative number gives nothing to compare, and an empty report would look like a clock that did nothing, so I throw IllegalArgumentException with the offending value, before touching the clock. A movement that never occurs is absent from the map and from the printed report, because a cheerful time travelling line with a zero behind it reads as the opposite of what it means. The method's comment has to say so, since a caller that looks up an absent movement gets null.

I deliberately put no pause between readings. Against the bare system clock a short run will mostly stand still, which is truthful, and a caller who wants spacing can sleep inside the supplier. Building in a delay would mean choosing an interval, handling interruption and slowing every test, all for something the supplied clock can already do. No count can exceed steps, so an int is wide enough for every tally.

Some comments stop being true and need to move with the code. The opening one promises no calls between methods and says call order never affects results; now the clock checks share code, and a supplied clock may well remember how often it was asked. The class comment speaks only of locals, while the new methods also work on arguments. The note about the first branch should refer to the travelling line, the worked case with 2000 and 2003 belongs beside the comparison, and the remark about both reads falling in one millisecond belongs with compareClock.

A test should pin down ClockMovement.between for a later, an equal and an earlier second value, including a pair that differs by a single millisecond on each side. It should run compareClock with a scripted supplier and check the exact printed line, and confirm that the supplier is asked exactly twice. For the run, the five-reading example covers the counts and the order of the report, one step covers the smallest valid input, and zero should throw without the supplier being called. For the five old names it is enough that each prints one of the three known lines, since the real clock decides which.

@@ -1,16 +1,20 @@
 /*
- * A set of independent public methods with no fields and no calls between them. They include clock
- * checks that read the wall clock twice and print one of three messages, and throw helpers that
+ * A set of public methods with no fields. The clock checks go through one shared comparison: they
+ * take two readings, or a run of them, and print messages for how the clock moved. Throw helpers
  * wrap a checked Exception in a RuntimeException. There are also static greeting printers,
  * factories that return a new Date for the current instant, and loops that count a local to ten.
- * Nothing persists between calls, so the order of calls has no effect on results.
+ * Nothing persists here between calls, so the order of calls matters only to a clock that the
+ * caller passes in.
  */
 package app.food.clear.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state; each method works only on its own locals.
+ * Holds no state; each method works only on its own locals and arguments.
  */
 public class SampleTasks {
 
@@ -29,18 +33,10 @@
 
     /**
      * This reads the wall clock twice. currentTimeMillis can step backwards when the system time is
-     * adjusted, and only that can make the first branch run.
+     * adjusted, and only that can make the travelling line appear.
      */
     public void compareClockBefore() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrappedError() {
@@ -52,18 +48,7 @@
     }
 
     public void compareClockAfter() {
-        // Worked case: reads of 2000 and 2003 print the forward message. A matching pair such as
-        // 2000 and 2000 prints the standstill line, and 2000 then 1998 is possible only if the
-        // system time is set back between the reads.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -95,29 +80,11 @@
     }
 
     public void compareClockStep() {
-        long baseline = System.currentTimeMillis();
-        // Both reads can fall within one millisecond, so equality is an ordinary outcome and the
-        // middle branch handles it before the last branch is considered.
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockRound() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrappedIssue() {
@@ -137,15 +104,7 @@
     }
 
     public void compareClockTick() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFlaw() {
@@ -316,4 +275,76 @@
     public Date newDateInstance() {
         return new Date();
     }
+
+    /**
+     * Takes two readings from the clock and prints the line that fits them. With the wall clock both
+     * reads can fall within one millisecond, so a standstill is an ordinary outcome.
+     */
+    public void compareClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockMovement.between(baseline, now).getMessage());
+    }
+
+    /**
+     * Follows the clock for the given number of steps and prints, for each movement that occurred,
+     * its line and the number of steps it applied to.
+     */
+    public void watchClock(LongSupplier clock, int steps) {
+        countClockMovements(clock, steps).forEach((movement, count) ->
+                System.out.println(movement.getMessage() + " (" + count + " of " + steps + ")"));
+    }
+
+    /**
+     * Takes one reading to start with and one more per step, and compares each with the reading just
+     * before it, so a single jump back counts once however long the clock stays behind. A movement
+     * that never occurred is absent from the result. Fewer than one step is rejected before the
+     * clock is read.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        long previous = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Worked case: readings of 2000 and 2003 give FORWARD, a matching pair such as 2000 and 2000
+         * gives STILL, and 2000 then 1998 gives BACKWARD.
+         */
+        public static ClockMovement between(long baseline, long now) {
+            if (now < baseline) {
+                return BACKWARD;
+            } else if (now == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
